Stock monitoring treats every item a stream emits as a plain success. Some stock calls report a business failure as data, for example a false Boolean or a pair holding a list of failed items, and those reports carry no result at all, exactly like a successful one. Callers of monitorTransformer should be able to say, per emitted item, which result code the report carries, or that it carries none. Errors must keep their present result and message, and callers that say nothing must get the same reports as today.

The reporting knows only one kind of failure, the throwable. In recordMonitor, the block that starts from monitorInfo.getThrowable() is the only place around there that deals with a result or an error message, and the comment in it says so outright: without a throwable, neither is set. For an ordinary item the transformer calls recordMonitor(info) and drops the item t it has just been given. Whatever the item says about the outcome is lost at that point.

That matters because stock calls do not always fail by throwing. I know of one caller that puts the transformer on a stream of Boolean, and another that puts it on a stream of Pair with a Boolean and a list of StockErrorItemVO. The second type strongly suggests that a batch can partly fail and still arrive as a normal item. I infer that from the types, and the exact meaning of the Boolean in each call still has to be checked before anyone maps it to a code.

Take a Boolean stream that emits true in one run and false in another, with no throwable on the info. Under the present lines both runs reach recordMonitor(info) and skip the error block, so neither report has a result, and the two cannot be told apart by it. With a mapping that returns 0 for true and 1 for false, the first run calls withResult(0) and the second withResult(1). The codes 0 and 1 are just this example's choice, and the utility does not prescribe them.

The utility cannot work out the code itself. T is generic here, and testing for Boolean or Pair inside the transformer would tie shared reporting to the return shapes of particular calls and guess at what they mean. Only the caller knows that. So I let the caller hand over an RxJava Function from the item to an Integer. I accept Function<? super T, Integer> so that a mapping written for a broader type also works. Function comes from the same package as the Consumer already imported, and its apply may throw, which fits inside an accept that already declares throws Exception.

I considered writing the code into StockMonitorInfo before each report, as an extra field. That is worse, because one info instance is captured by the transformer and used for every item, so a code from one item could leak into the next report. It would also mean changing another class. Passing the value as an argument to a private recordMonitor keeps it tied to the single report it belongs to. The public recordMonitor(StockMonitorInfo) stays and passes null.

Null needs a clear meaning, and I make it "no result". This covers two cases with one rule: no mapping was given, or the mapping decided that this item has nothing to say. In both, withResult is not called, which is what happens today when there is no throwable. The parameter is therefore an Integer and not an int with a reserved value, since any number I reserved might be a real code. I unbox it with intValue() at the call, so withResult still receives an int, as it does with errCode.

Precedence also has to be settled. If the info holds a throwable, its result must win, because the error message and the result should describe the same event. Hence the item code is applied only when t is null, in a small block of its own ahead of the error block. The existing branches, ApiException's error code and -1 for anything else, are not touched. The comment about nothing being set without a throwable does become too strong, so I narrow it to the error message and point to the item's result.

The existing one-argument monitorTransformer keeps its signature and delegates with a null mapping. Existing calls pass only the info, some with an explicit type argument, and both forms still resolve because the new form has a different number of parameters. I write the type argument out in the delegation, so inference never depends on a bare null. In accept, a null mapping gives a null code, so these callers get the same reports as now.

The mapping runs in the doAfterNext consumer, so the subscriber has already received the item when it is read. Two consequences deserve a line in the Javadoc. If a subscriber changes the item, the mapping sees the changed state. And if the mapping throws, the exception fails the stream after the item was delivered, just as any exception from that consumer does today. I do not swallow it: hiding a broken mapping would silently bring back the reports without a result.

Tests should pin four things. A stream of true then false with a mapping yields two reports with the two mapped codes, in order. A mapping that returns null, and the one-argument form, both leave the result unset. An info that carries an ApiException keeps that exception's code even when a mapping is supplied. Since reports go through a shared manager, such tests probably need a way to intercept it.

@@ -3,7 +3,9 @@
  * turns a StockMonitorInfo into a CommonBusinessInfo. That record has a random business id, an
  * optional elapsed time, optional error details, and a context map of source, operation and goods
  * fields. monitorTransformer attaches this reporting to an Observable, so every emitted item and
- * any error produce a report.
+ * any error produce a report. A caller whose items can describe a business failure may also pass
+ * a function that reads a result code from each item, and the report of that item then carries
+ * the code.
  */
 package com.sankuai.ng.business.stock.util;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,17 @@
     }
 
     public static void recordMonitor(StockMonitorInfo monitorInfo) {
+        recordMonitor(monitorInfo, null);
+    }
+
+    /**
+     * Reports one record, optionally with the result code of an emitted item.
+     *
+     * @param monitorInfo source of the record
+     * @param itemResult  result code of the item, or null if the item has none. It is ignored
+     *                    when monitorInfo carries a throwable.
+     */
+    private static void recordMonitor(StockMonitorInfo monitorInfo, Integer itemResult) {
 
         CommonBusinessInfo.CommonBusinessInfoBuilder baseInfoBuilder =
                 CommonBusinessInfo.CommonBusinessInfoBuilder.aCommonBusinessInfo()
@@ -51,11 +65,17 @@
         }
 
         Throwable t = monitorInfo.getThrowable();
+        // The item's own result code counts only without a throwable, so that the result and the
+        // error message of a report always describe the same event.
+        if (t == null && itemResult != null) {
+            baseInfoBuilder.withResult(itemResult.intValue());
+        }
         //异常信息
         if (t != null) {
             String err = ExceptionUtils.h(t);
             // An ApiException reports its error code as the result, and any other throwable
-            // reports -1. Without a throwable, neither a result nor an error message is set.
+            // reports -1. Without a throwable, no error message is set, and the only possible
+            // result is the item's own code above.
             if (t instanceof ApiException) {
                 ApiException ae = (ApiException) t;
                 int errCode = ae.getErrorCode();
@@ -103,6 +123,23 @@
     }
 
     public static <T> ObservableTransformer<T, T> monitorTransformer(final StockMonitorInfo info) {
+        return StockMonitorUtil.<T>monitorTransformer(info, null);
+    }
+
+    /**
+     * Reports every emitted item and any error, and lets the caller derive the result code of an
+     * item's report from the item. This suits calls that return a business failure as data
+     * instead of raising an error.
+     * <p>
+     * The function runs after the item has been passed downstream. An exception thrown by it
+     * fails the stream.
+     *
+     * @param info         source of the records
+     * @param resultMapper returns the result code for an item, or null to report the item without
+     *                     a result. May itself be null, and then no item has a result.
+     */
+    public static <T> ObservableTransformer<T, T> monitorTransformer(
+            final StockMonitorInfo info, final Function<? super T, Integer> resultMapper) {
         return new ObservableTransformer<T, T>() {
             @NonNull
             @Override
@@ -114,7 +151,9 @@
                         new Consumer<T>() {
                             @Override
                             public void accept(T t) throws Exception {
-                                recordMonitor(info);
+                                Integer itemResult =
+                                        resultMapper == null ? null : resultMapper.apply(t);
+                                recordMonitor(info, itemResult);
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
